Calling shutdown() on the recorder does not actually shut it down. The capture and callback threads never end, so every recorder that is created leaves two threads parked for the life of the process. Shutdown also releases the AudioRecord from the caller's thread after a fixed 150 ms sleep, while the capture thread may still be using that AudioRecord.

Shutdown should be final and safe:
- stop any running capture promptly and quietly;
- let the capture thread release the record itself;
- let the callback thread deliver any status still pending and then end;
- make a second call do nothing.

After shutdown, start() should report false and not begin another capture.

The recorder runs two threads that the constructor starts at once. The capture thread loops on `while (!finished)` and waits on `lock` for `startPending`. The callback thread loops with `while (true)` and waits on `callbackLock` for `statusPending`. Nothing in the class ever sets `finished`, and the callback loop has no exit at all. Once constructed, the recorder owns two threads that live as long as the process.

Both threads also hold a reference to the recorder: the capture thread was built with `new Thread(this)`, and the callback thread holds its `recorder` field. So the `finalize()` that calls `shutdown()` can never run while those threads exist. An explicit `shutdown()` is the only way out, and today it does not leave.

The present `shutdown()` calls `stop()`, sleeps 150 ms and then calls `releaseRecord()` on the caller's thread. Take the usual case where the capture thread is blocked in `audioRecord.read` for a 4410-sample chunk:
- the read returns within about a tenth of a second;
- the loop sees `stopRequested`, stops, breaks out, and goes back to waiting on `lock` forever;
- meanwhile the caller has stopped and released the record.

The outcome: the record is gone, the thread is not.

The worse case is a shutdown during the start-up poll. That loop sleeps 100 ms up to 20 times and does not look at `stopRequested`. After the 150 ms sleep the caller nulls `audioRecord`, and the next `audioRecord.getRecordingState()` in the poll throws a NullPointerException. That call sits outside any try block, so the exception is uncaught on the capture thread. The tail of `run()` already shows the intended shape: a notify on `callbackLock` meant to wake the callback thread at the end. It is simply never reached, and even if it were, the callback loop would go straight back to waiting.

There is a smaller fault in the same wait. If `lock.wait()` is interrupted, the catch only prints the trace and falls through to the capture code, with `startPending` still false. An interrupt therefore starts a recording nobody asked for. The callback thread has the same fault: an interrupted wait leads to `onRecordStatus` with whatever `status` happens to hold.

I want one clear owner for the AudioRecord at the end of its life, and that owner should be the capture thread.

`shutdown()` will first take `lock` and check `finished`. If it is already set, the call returns at once. Otherwise it sets `finished`, sets `stopRequested` through `stop()`, clears `startPending` and notifies. All of this happens under the lock that `start()` also uses, so a start and a shutdown cannot interleave: a start either fully happens before the shutdown or sees `finished` and returns false. To do that, `start()` moves its clearing of `stopRequested` inside the lock. It still happens before the notify, so the existing comment about the stale stop request stays true.

Next, `shutdown()` stops the record if it is recording, so a read blocked in the driver returns early. It copies the volatile field into a local first. The capture thread may be releasing and nulling that field at the same moment, and reading the field three times, as `stopRecording()` does, could hit a null in between. The stop is wrapped for IllegalStateException, because the local may point at a record that was just released.

Then `shutdown()` joins the capture thread with a bound of 1000 ms, a new constant. It no longer releases anything itself. If the join times out, it logs that the thread is still running. The release still happens, on that thread, when it finally leaves. That is better than releasing under a running read.

I considered keeping the release in `shutdown()` and only adding the exit flag. That keeps the race, and with it the null dereference in the poll. Interrupting the threads was the other obvious tool. AudioRecord reads do not respond to interrupts, and the capture loop already has `stopRequested` for exactly this purpose. Interrupts are handled defensively below, but I do not rely on them.

On the capture side, the wait becomes `while (!startPending && !finished)`. If `finished` is set, the loop breaks out of the outer `while`. An InterruptedException now means `continue`, which re-checks `finished` and waits again instead of starting a capture.

The start-up poll gains `!this.stopRequested` in its condition. After the poll, a stop request stops the record and continues quietly, the same way a stop while reading already ends a session without a status. The poll comment needs to say it ends early on a stop.

This also changes what a plain `stop()` during start-up produces. Today a start that fails after a stop still reports RECODER_START_ERROR. Now a stop during start-up always ends the session quietly, which matches the rule that a stop reports nothing.

When `run()` leaves its loop, it calls `releaseRecord()` on its own thread. It then sets a new `captureEnded` flag under `callbackLock` and notifies, replacing the bare notify that is there now.

The callback thread waits `while (!statusPending && !captureEnded)`, with the try moved inside the wait loop so an interrupt just waits again. If it wakes with no status pending, it can only be because the capture thread has ended, so it breaks out and the thread finishes. Tying the exit to `captureEnded` rather than `finished` matters. A status that the capture thread reports while winding down, for example RECODER_START_ERROR from the catch around a failed read, is still delivered, because the capture thread sets `captureEnded` only after its last report. The flag is guarded by `callbackLock` like `statusPending`, so there is no lost wakeup between the check and the wait.

I do not join the callback thread from `shutdown()`. The application may well call `shutdown()` from inside `onRecordStatus`, and joining would deadlock. The capture thread never waits on the callback thread, so joining the capture thread from a callback is safe.

The first example is the normal case: a recorder that is waiting for a signal, then shut down.
- Today: the call returns after about 150 ms with the record released, and both threads remain forever.
- Afterwards: `finished` and `stopRequested` are set and the record is stopped, so the pending read returns. The loop sees `stopRequested` and breaks out, and the outer loop ends on `finished`. The capture thread releases the record, sets `captureEnded` and exits; `join` returns and the callback thread ends too.

The second example is a shutdown 50 ms into start-up.
- Today: the NullPointerException described above.
- Afterwards: the poll stops at its next check of `stopRequested`, the session ends quietly, and the same exit path runs.

A few other things change or stay. `finished` becomes volatile, because `start()` and the capture loop read it on different threads; writes happen under `lock`. A second `shutdown()`, including the one from `finalize()` if that ever runs, returns at once. `start()` after shutdown returns false where today it returns true and would even record again with a fresh AudioRecord. That difference is intended, and the javadoc on `start()` and the class header comment should say so. Nothing about the sample array, the signal detection or the statuses reported during a capture changes.

Tests should pin down the following:
- after `shutdown()` both threads are no longer alive within the timeout;
- `start()` then returns false and no callback follows;
- a status reported just before shutdown still reaches the callback;
- shutdown during the start-up poll returns without an exception;
- an interrupt on the capture thread while it is idle starts no recording.

@@ -5,6 +5,9 @@
  * capture loop keeps just the newest chunk until AudioDetector finds a signal start, then appends
  * chunks until the signal ends or the array fills. Status changes are handed over by setting
  * status and statusPending under callbackLock.
+ * shutdown() ends both threads for good: it sets finished, wakes the capture thread, stops a
+ * pending read and waits a bounded time for the capture thread, which releases the AudioRecord
+ * itself on the way out and then lets the callback thread finish.
  */
 package com.norlalin.mobilereader;
 
@@ -45,7 +48,17 @@
 	private Thread callbackThread = null;
 	private Thread captureThread = null;
 	
-	private boolean finished = false;
+	/**
+	 * Longest time shutdown() waits for the capture thread to leave run(); a read returns once the
+	 * record is stopped and the start-up poll checks the stop flag, so this is rarely reached.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MS = 1000;
+
+	/**
+	 * Set once by shutdown() under lock; the capture thread leaves its loop when it sees it, and
+	 * start() has no effect afterwards.
+	 */
+	private volatile boolean finished = false;
 	private volatile boolean stopRequested = true;
 	/**
 	 * Set by start() and cleared by the capture thread once it wakes; a start made while a capture
@@ -59,6 +72,12 @@
 	 * carrying the latest status.
 	 */
 	private boolean statusPending = false;
+
+	/**
+	 * Set under callbackLock by the capture thread as it leaves run(); the callback thread ends
+	 * once it is set and no status is pending, so a last status is still reported.
+	 */
+	private boolean captureEnded = false;
 	
 	RecordStatus status = RecordStatus.BEGIN_RECEIVE;
 
@@ -71,26 +90,32 @@
 
 		/**
 		 * Reports the current status each time callbackLock is notified; a notify sent while
-		 * onRecordStatus runs is kept and reported once it returns.
+		 * onRecordStatus runs is kept and reported once it returns. The thread ends when the
+		 * capture thread has ended and no status is left to report.
 		 */
 		public void run() {
 			while (true) {
 				log("mCallback Wait ....");
-				try {
-					synchronized (this.recorder.callbackLock) {
-						while (!this.recorder.statusPending) {
+				synchronized (this.recorder.callbackLock) {
+					while (!this.recorder.statusPending && !this.recorder.captureEnded) {
+						try {
 							this.recorder.callbackLock.wait();
-						}
-						this.recorder.statusPending = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+						} catch (InterruptedException e) {
+							// An interrupted wait reports nothing; it waits again.
+							e.printStackTrace();
+						}
+					}
+					if (!this.recorder.statusPending) {
+						break;
+					}
+					this.recorder.statusPending = false;
 				}
 				log("RecoderScaner Wakeup ");
 				if (this.recorder.callback != null) {
 					this.recorder.callback.onRecordStatus(this.recorder.status);
 				}
 			}
+			log("mCallback Exit");
 		}
 	}
 
@@ -215,15 +240,19 @@
 	/**
 	 * 触发耳机宝开始采集音频
 	 * 
-	 * @return 录制状态；
+	 * @return 录制状态；false once shutdown() has been called, in which case nothing starts
 	 */
 	public boolean start()
 	{
 		log("MobileReaderRecorder Start");
-		// stopRequested is cleared before signalling so the capture loop does not end on a stale
-		// stop request.
-		this.stopRequested = false;
 		synchronized (lock) {
+			if (finished) {
+				log("MobileReaderRecorder Start after shutdown, ignored");
+				return false;
+			}
+			// stopRequested is cleared before signalling so the capture loop does not end on a
+			// stale stop request.
+			this.stopRequested = false;
 			startPending = true;
 			lock.notify();
 		}
@@ -241,19 +270,45 @@
 
 	/**
 	 * 关闭当前录音机系统
+	 * <p>
+	 * Ends the recorder for good: a running capture stops without a status, the capture thread
+	 * releases the AudioRecord on its way out, and the callback thread ends after reporting any
+	 * status still pending. Calling it again does nothing.
 	 */
 	public void shutdown() {
-		this.stop();
-		
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			this.stop();
+			startPending = false;
+			lock.notify();
+		}
+
+		// A read blocked in the driver returns once the record is stopped, so the capture loop
+		// sees stopRequested without waiting for a full chunk. The field is read once because the
+		// capture thread may be releasing it at the same time.
+		AudioRecord record = this.audioRecord;
+		if (record != null) {
+			try {
+				if (AudioRecord.RECORDSTATE_RECORDING == record.getRecordingState()) {
+					record.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-			// Gives the capture thread 150 ms to see stopRequested and leave its read loop before
-			// the record is released.
-			Thread.sleep(150);
+			captureThread.join(SHUTDOWN_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		
-		releaseRecord();
+		if (captureThread.isAlive()) {
+			// The record is still released by the capture thread once it leaves run().
+			log("MobileReaderRecorder Shutdown: capture thread still running");
+		}
 	}
 	
 	@Override
@@ -273,13 +328,18 @@
 			try {
 				log("Wait ---> mSingal");
 				synchronized (lock) {
-					while (!startPending) {
+					while (!startPending && !finished) {
 						lock.wait();
 					}
+					if (finished) {
+						break;
+					}
 					startPending = false;
 				}
 			} catch (InterruptedException e) {
+				// An interrupted wait starts nothing; the loop waits again or ends on shutdown.
 				e.printStackTrace();
+				continue;
 			}
 			
 			// The AudioRecord is created lazily on the first start and after a release, and reused
@@ -303,9 +363,9 @@
 				continue;
 			}
 			
-			// Polls up to 20 times at 100 ms, about two seconds, for the recording state; 3 is
-			// AudioRecord.RECORDSTATE_RECORDING.
-			for (i = 0; i < 20; i++)
+			// Polls up to 20 times at 100 ms, about two seconds, for the recording state, ending
+			// early on a stop request; 3 is AudioRecord.RECORDSTATE_RECORDING.
+			for (i = 0; i < 20 && !this.stopRequested; i++)
 			{
 				try
 				{
@@ -321,6 +381,13 @@
 				}
 			}
 			
+			
+			// A stop during start-up ends the session quietly, as a stop while reading does.
+			if (this.stopRequested)
+			{
+				this.stopRecording();
+				continue;
+			}
 			
 			if (3 != this.audioRecord.getRecordingState())
 			{
@@ -415,8 +482,13 @@
 			isFrequency = false;
 			this.stopRecording();
 		}
+		// Leaving run() for good: the record is released on this thread, so no read can still be
+		// running on it, and the callback thread learns that no further status will come.
+		releaseRecord();
 		synchronized (callbackLock) {
+			captureEnded = true;
 			callbackLock.notify();
 		}
+		log("MobileReaderRecorder capture thread exit");
 	}
 }
